The work persistence manager can retrieve or delete a work entity only by a single id. Anyone holding several ids has to write their own loop, check each result and keep track of what failed.

Please let callers pass a collection of ids for both operations. One failing id must not stop the rest. Retrieval should give back the entities matched to their ids, in the order asked, and deletion should report the ids that could not be deleted. A repeated id counts once, and a non-string id is refused before anything is touched. Single-id calls must behave as they do now.

The manager's contract today is one id in, one outcome out. For reading, `retrieve` sets `newInfo` from the provider's load, and if that throws, the catch block logs when error logging is on and the method goes on to return `newInfo`, which is then still null. For deleting, `bRet` becomes true only once the provider's remove has returned, and any exception leads to false. Both conventions are workable for a single id, but they put all the bookkeeping on a caller who has a list.

Such a caller has to write a loop, remember that null means "not retrieved" in one case and that false means "not deleted" in the other, decide what to do with repeated ids, and keep the failing ids somewhere. None of that is specific to the caller. It follows from how this class reports failures, so this class is the natural place for it.

The existing callers are all single-id ones. `EboQueueManager` and `EboWorkitem` retrieve one work entity for one workitem, and `EboProcess` deletes the work of one workitem and does not look at the returned boolean. Nothing there needs to change, so I want purely additional methods and no movement in the signatures or results of `retrieve` and `delete`.

I settle on two public methods, `retrieveByIds` and `deleteByIds`. I avoid overloading `retrieveAll`, because that name means every work entity there is, and it returns a list. An overload that took ids and returned something else would be easy to misread, above all for deletion, where a name suggesting "all" is a poor thing to get wrong.

For retrieval the result is a `Map` from the requested id to its `EbiWorkInfo`. A plain list of entities loses the link to the request as soon as one id is missing, and a list padded with nulls makes the caller count positions. With a map, an absent key says directly that this id was not retrieved. I key it by the id the caller passed and not by something read back from the entity, so a lookup with the caller's own value works. A `LinkedHashMap` keeps the order of the request.

For deletion the useful answer is the exception to the rule, so `deleteByIds` returns the list of ids whose delete failed, and an empty list means none did. A single boolean for the batch would hide which id needs attention. Throwing at the first failure would leave the caller unsure how far the work had got.

Each batch method simply calls the single-id method for every id. The alternative is to fetch the provider and the element meta once and call load or remove directly in the loop. That would save some lookups, but it would duplicate the key building and the error handling, and it would assume that one element meta is safe to reuse across calls, which I would still have to check. Delegating also means a subclass that overrides `retrieve` or `delete` is respected. I take the simpler form.

Delegation gives the isolation between ids for free. Because the single-id methods already catch the provider's exceptions, a failure turns into null or false for that id and the loop carries on. The price is that the batch now depends on those two outcomes, so I say so in the comments beside the load and the remove. Someone who later makes either method rethrow should notice that it would break the batch.

A repeated id needs a decision. Loading the same work twice is only waste, but deleting it twice could be misleading: the first call removes it, and the second might fail against a missing row and report an id that is in fact gone. A small private helper, `distinctIds`, copies the ids into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. Both methods go through it.

The same helper casts each element to `String` while copying. The collection is raw, so the compiler cannot reject an `Integer`. With a cast only inside the delete loop, a bad element in third place would surface after two deletes had already gone through. With the copy done first, the `ClassCastException` comes before any entity is touched. The copy has a second benefit: the caller's collection may change during the deletes without disturbing the loop.

Take the ids "W1", "W2", "W1", "W3", where loading "W2" throws and the others load. With the present lines a caller makes four calls to `retrieve` and gets an entity, null, an entity and an entity, and must work out for itself that the null belongs to "W2". With `retrieveByIds` the distinct ids are "W1", "W2", "W3", there are three calls, and the map holds "W1" and "W3" in that order. For the same input to `deleteByIds`, with only the remove of "W2" throwing, the result is a list holding just "W2".

There are limits that the documentation should be plain about. A missing map entry does not separate a load that failed from one that found nothing, since `retrieve` gives null whenever no entity came back. Likewise, `delete` returning true does not prove that the id existed, as the comment there already admits, so an unknown id may go unreported by `deleteByIds`. I keep both meanings as they are, because changing them would alter what single-id callers get. The batch is also not atomic: deletes that succeed stay done when another one fails.

An empty collection needs no special branch. The loops do not run, and the caller gets an empty map or an empty list. A null element is passed on to the single-id method like any other value, so it has whatever outcome that method gives it. For the collections themselves I stay with raw types, explicit iterators and a `Vector` for the failed ids, since that matches the surrounding code; only `LinkedHashMap`, `LinkedHashSet` and `Map` need importing.

Tests should use a stub provider that throws for one chosen id. They should pin down that the ids after the failing one are still processed, that the map's keys follow the request order, that a repeated id reaches the provider once, and that `deleteByIds` returns exactly the failing id. One more case deserves its own test: a collection with a valid id followed by a non-string must raise `ClassCastException` with no remove call made. A check that `retrieve` still returns null and `delete` still returns false on failure protects the conventions the batch relies on.

@@ -9,12 +9,17 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Persistence manager for work entities.
  * Wraps the persistence provider and logs any exceptions.
+ * Work can be retrieved and deleted by a single id or by several ids in one call. With several
+ * ids each one is handled on its own, so a failure on one id does not stop the others.
  */
 public class EboWorkPersistenceManager extends EboPersistenceManager {
 
@@ -59,7 +64,8 @@
       ky.setKeyValue("WFWORK.ID", id);
       EbiElementMeta em = getElementMeta("com.syrorio.wf.core.EbiWorkInfo");
 
-      // Load the work entity.
+      // Load the work entity. A failure is caught below and leaves newInfo null, which
+      // retrieveByIds relies on to carry on with the next id.
       newInfo = (EbiWorkInfo) getPersistenceProvider().load("com.syrorio.wf.core.EbiWorkInfo", em, ky);
     } catch (Exception e) {
       if ( getLog().isError() )  {
@@ -70,6 +76,32 @@
 
     return newInfo;
 		}
+
+  /**
+   * This method retrieves the EbiWorkInfos with the given ids.
+   * An id that cannot be retrieved is left out of the result and does not stop the others.
+   *
+   * @param ids collection of String work ids, a repeated id is retrieved once
+   * @return  map of work id to EbiWorkInfo, in the order of the passed ids. An id without an
+   *          entry was not retrieved, either because the load failed or because it found nothing.
+   * @exception ClassCastException thrown before anything is retrieved if an id is not a String
+   */
+  public Map retrieveByIds(Collection ids) {
+    // Retrieved work entities, keyed by the id that was asked for.
+    Map found = new LinkedHashMap();
+
+    Iterator iter = distinctIds(ids).iterator();
+    while (iter.hasNext()) {
+      String id = (String) iter.next();
+      EbiWorkInfo info = retrieve(id);
+      if (info != null) {
+        found.put(id, info);
+      }
+    }
+
+    return found;
+  }
+
   /**
    * This method retrieves all of the work entities.
    *
@@ -140,6 +172,7 @@
       // Execute a delete.
       getPersistenceProvider().remove("com.syrorio.wf.core.EbiWorkInfo", em, ky);
       // True means remove returned without throwing, not that the id existed.
+      // deleteByIds reports an id as failed only when this line is not reached.
       bRet = true;
     } catch (Exception e) {
       if ( getLog().isError() )  {
@@ -149,6 +182,48 @@
     }
 
     return bRet;
+  }
+
+  /**
+   * Deletes the work entities with the given ids.
+   * A failed delete does not stop the others, and deletes that succeeded are not undone.
+   *
+   * @param ids collection of String work ids, a repeated id is deleted once
+   * @return  list of the ids whose delete failed, in the order of the passed ids. The list is
+   *          empty if no delete failed.
+   * @exception ClassCastException thrown before anything is deleted if an id is not a String
+   */
+  public List deleteByIds(Collection ids) {
+    // Vector of the ids that could not be deleted.
+    Vector failed = new Vector();
+
+    Iterator iter = distinctIds(ids).iterator();
+    while (iter.hasNext()) {
+      String id = (String) iter.next();
+      if (!delete(id)) {
+        failed.add(id);
+      }
+    }
+
+    return failed;
+  }
+
+  /**
+   * Copies the ids without repeats, in the order of their first appearance.
+   *
+   * @param ids collection of String work ids
+   * @return  the distinct ids
+   */
+  private Collection distinctIds(Collection ids) {
+    Collection distinct = new LinkedHashSet();
+
+    Iterator iter = ids.iterator();
+    while (iter.hasNext()) {
+      // The cast rejects a wrong type here, before any work entity is touched.
+      distinct.add((String) iter.next());
+    }
+
+    return distinct;
   }
 
 	/**
